On the answering screen (show type 204), the system back key leaves without asking whether to give up the topic. It should ask the same question as the existing give-up dialog, so answers aren't abandoned by accident. Once giving up has succeeded, or for other show types, back should leave as today.

Today onBackPressed only calls super.onBackPressed(), so the system back key takes the parent's way out whatever showType is. The program already has a confirmation for this situation: TopicAnswerClickListener calls showGiveUpAnswerDialog, probably for the on-screen back button. A teacher who presses the system key instead never sees the question, and the topic probably stays assigned to them with no give-up request sent.

I reuse showGiveUpAnswerDialog rather than build a second dialog, so both ways out ask the same thing and confirming goes through the same listener. The question only makes sense for type 204, so onBackPressed tests for that value and everything else still reaches super. Routing the key through the button's listener would also work, but it ties a key press to a view for no gain.

A check on showType alone has a flaw. When EVENT_GIVE_UP_ANSWER_SUCCESS arrives, the present code only posts a message to answerHandler. Until that message is handled, a back press would ask about a topic already given up, and if the handler itself closes the screen through onBackPressed, the dialog would come up again instead. So I record the success in a flag before the message is sent, and back then goes straight to super. The flag is volatile because the request callback may run off the UI thread. EVENT_GIVE_UP_GET_PRE_ANSWER_FAIL leaves the flag unset, since the answer has not been given up; it still has to be checked that the handler does not rely on onBackPressed in that case.

With showType 204 and no success yet, a back press calls super.onBackPressed() today; afterwards it shows the dialog and returns. With showType 205, it calls super both before and after. A test should pin down those two cases, plus type 204 after the success event, where back must reach super without a dialog, and type 204 after the failure event, where it must still ask.

@@ -114,6 +114,9 @@
 
 			break;
 		case Event.EVENT_GIVE_UP_ANSWER_SUCCESS:
+			// Set before the message is posted, so that leaving the screen from then on no longer
+			// asks for confirmation.
+			answerGivenUp = true;
 			answerHandler.sendEmptyMessage(Event.EVENT_GIVE_UP_ANSWER_SUCCESS);
 			break;
 		}
@@ -143,8 +146,19 @@
 	}
 
 
+	/**
+	 * True once giving up the answer has succeeded. Volatile because onRequestFinished may be
+	 * called on a thread other than the UI thread.
+	 */
+	private volatile boolean answerGivenUp;
+
 	@Override
 	public void onBackPressed() {
+		// While the topic is still being answered, the system back key asks before leaving.
+		if (showType == 204 && !answerGivenUp) {
+			showGiveUpAnswerDialog(this);
+			return;
+		}
 		super.onBackPressed();
 	}
 
